Saving a playlist file is fragile. Save writes any playlist it is given, even when a name or track title holds a line break or a track field holds a tab. Load then fails on that file or reads the header fields wrongly. Save also truncates the existing file before writing, so a failure partway through destroys the last good copy, and the saved timestamp moves forward even when the save fails. Wanted: a playlist that could not be read back is refused before anything is touched. A failing write keeps the earlier file. A failed save keeps the timestamp unchanged.

Right now save sets timestamp to the current time first. It then opens a FileOutputStream straight on the target path, wrapped in a UTF-8 writer, and writes the header lines and the track lines. Its own comment lists the preconditions and leaves them to the caller: contents must be set, no field may hold a newline, and no track field may hold a tab. Nothing enforces them. Opening a FileOutputStream on an existing path truncates it at once, so the earlier playlist is gone before the first byte of the new one is written.

Two things go wrong from that. The first is silent corruption. Take a track with file "a.mp3", title "Side A\tLive", description "d" and type "song". Save writes the line "a.mp3\tSide A\tLive\td\tsong". On the next load, split with limit -1 gives five fields, so load throws "Not a playlist track: …" and marks the state FAILED. A playlist named "Road\nTrip" is worse. The header lines shift, so rootPath reads "Trip", every later header field takes its neighbour's value, and the real root image line is treated as the first track. The user's playlist file is now unreadable, and nothing reported a problem at save time.

The second is partial writes. If the write fails midway, for example because the disk is full, the target holds a truncated file and the previous good version is lost. The timestamp field has still moved forward. A caller that compares timestamps, or shows "saved at", sees a save that never completed.

I want save to check before it touches anything, write somewhere harmless, and only then make the new file the playlist file. For the check I walk the six header fields and every track field. A header field fails on '\n' or '\r'. A track field fails on those or on '\t'. The carriage return matters because load reads with BufferedReader.readLine, which ends a line at a lone '\r' as well as at '\n'. A title holding only '\r' would split a line just as badly. Null fields pass: today save concatenates them into the text "null", and I do not want a playlist that saves today to start failing for that. The error is an IOException naming the field, for example "Playlist track 0 title holds a tab". IOException is what save already declares and what callers already handle.

I considered escaping instead, by turning tabs and newlines into backslash sequences on save and undoing that on load. That would let such titles survive. But it changes the stored format: any existing file whose text holds a backslash would read differently after the change. The first line is parsed as a bare long, so there is no room to add a version marker without breaking older readers. Refusing the playlist keeps every existing file meaning exactly what it meant, and turns a silent corruption into a clear failure at the point where the bad data enters.

For the write itself, I write the new contents to a sibling file named filename plus a ".tmp" suffix, held in a private constant. I flush the writer and call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before the rename makes them the real file. Without the sync, a power loss right after the rename could leave an empty playlist file on some file systems. Both the stream and the writer go in the try-with-resources header, so the stream is closed even if building the writer throws. Closing a FileOutputStream twice is harmless.

If anything in that block throws, including the close, I delete the temporary file and rethrow. At that point the target has not been opened at all, so the previous save is intact. Only after the temporary file is complete do I move it into place, and only after that succeeds do I assign timestamp. A failed save therefore leaves timestamp at whatever load or the last good save put there.

For moving the file I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. Files.move needs a newer Android API level than this code probably targets, and File is already in the same java.io family the file imports from. On Android's Linux file systems renameTo replaces an existing target atomically. Some desktop file systems, where the tests probably run, refuse to rename over an existing file. So if the first rename fails I delete the target and rename again. That fallback has a short window without a playlist file, which I say in a comment. If the delete itself fails, I remove the temporary file and throw, and the old file stays. If the second rename fails after the target is gone, I deliberately keep the temporary file and name it in the message, so the freshly saved data is not thrown away as well.

Because of that fallback, I word the promises carefully. The javadoc for save says that a save failing while writing leaves the file as it was, and that any failed save leaves the timestamp unchanged. It does not claim the target survives every possible failure of the rename fallback. The old comment inside save, "The timestamp changes even if the write then fails", becomes false and goes. Its precondition text moves into the PlaylistFile javadoc, which now says save refuses fields with line breaks and track fields with tabs. I also extend the comment at the top of the file with one sentence on how saving behaves, since that comment describes what the helpers do.

Edge cases. A leftover ".tmp" from a crash is harmless: load reads only the given path, and the next save truncates the temporary file through FileOutputStream. A missing parent directory still fails with FileNotFoundException, now from opening the temporary file, and still before the target is touched. A null contents still throws NullPointerException, now from the check instead of from the write, and now before timestamp changes. The track index in the error message is the position in contents.tracks, starting at 0.

Callers will notice a few things. A playlist that used to be written in a form load could not read now makes save throw IOException. The timestamp no longer advances on failure. A sibling file with the ".tmp" suffix exists for the duration of a save. Load, the LoadState values, the expander and the Playlist constructors all stay as they are, and the bytes written for a valid playlist are identical. The file-and-back round trip the manager tests exercise, expanding from resource arrays, saving, then loading with a fresh PlaylistFile, keeps producing the same track data.

Running the earlier example under the new code: saving the playlist with title "Side A\tLive" throws "Playlist track 0 title holds a tab". No temporary file is created, the existing playlist file on disk is byte for byte what it was, and timestamp keeps its previous value. A clean playlist with id "id-2" and name "Stub" is written to the temporary path, synced, renamed over the target, and only then does timestamp take the new time. Loading it gives back the same header and tracks as before.

Tests should pin down several things. A valid round trip still yields equal fields and the saved timestamp. A tab in a track title, and a '\n' or '\r' in the name, each make save throw while leaving the previous file's bytes and the timestamp untouched. No ".tmp" file remains after either a successful or a refused save. A save into a path whose directory does not exist throws without changing timestamp.

@@ -3,7 +3,8 @@
  * as a line-based text file, or by PlaylistExpander, which assembles it from parallel resource
  * arrays. Both helpers carry a volatile state that another thread can set to CANCELLED; the work
  * checks it between tracks and stops early. A playlist is made from a loaded file through the
- * constructor that takes a PlaylistFile.
+ * constructor that takes a PlaylistFile. Saving refuses fields that load could not read back and
+ * writes through a temporary file, so a save that fails while writing leaves the saved file intact.
  */
 package sawt.safeer.elbolbol;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,10 +77,14 @@
 	/**
 	 * A playlist file: the playlist and the time it was saved. The file holds the timestamp, id, name,
 	 * root path, root title, root description and root image a line each, then a line a track with
-	 * its file, title, description and track type separated by tabs.
+	 * its file, title, description and track type separated by tabs. No field may hold a line break
+	 * and no track field a tab; save refuses such a playlist.
 	 */
 	static class PlaylistFile {
 		enum LoadState { PENDING, RUNNING, CANCELLED, FAILED, LOADED }
+		
+		// Appended to the path to name the file a save writes before moving it into place
+		private static final String TEMP_SUFFIX = ".tmp";
 		
 		// Set to CANCELLED from another thread to stop a running load
 		volatile LoadState state = LoadState.PENDING;
@@ -164,18 +170,86 @@
 		}
 		
 		/**
-		 * Saves the playlist and the current time to the file at the given path
+		 * Saves the playlist and the current time to the file at the given path. The playlist is
+		 * checked and written to a temporary file beside the path first, then moved into place, so a
+		 * save that fails while writing leaves the file as it was, and any failed save leaves the
+		 * timestamp unchanged.
 		 */
 		void save(final Context context, final String filename) throws IOException {
-			// The timestamp changes even if the write then fails. contents must be set, and for
-			// load to read the file back no field may hold a newline and no track field a tab.
-			timestamp = System.currentTimeMillis();
-			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"))) {
-				writer.write(timestamp + "\n" + contents.id + "\n" + contents.name + "\n" + contents.rootPath + "\n"
+			// contents must be set. A field that load could not read back fails the save before any
+			// file is touched.
+			checkSavable(contents);
+			final long savedAt = System.currentTimeMillis();
+			final File target = new File(filename);
+			final File temp = new File(filename + TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(temp);
+					Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
+				writer.write(savedAt + "\n" + contents.id + "\n" + contents.name + "\n" + contents.rootPath + "\n"
 						+ contents.rootTitle + "\n" + contents.rootDescription + "\n" + contents.rootImage + "\n");
 				for (final Track track : contents.tracks) {
 					writer.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
 				}
+				// The data must reach the disk before the rename makes it the playlist file
+				writer.flush();
+				out.getFD().sync();
+			} catch (IOException e) {
+				// A partial temporary file is not left behind; the playlist file was not touched
+				temp.delete();
+				throw e;
+			}
+			replace(temp, target);
+			timestamp = savedAt;
+		}
+		
+		/**
+		 * Fails when a field of the playlist would break the line and tab layout that load reads
+		 */
+		private static void checkSavable(final Playlist playlist) throws IOException {
+			checkField("id", playlist.id, false);
+			checkField("name", playlist.name, false);
+			checkField("root path", playlist.rootPath, false);
+			checkField("root title", playlist.rootTitle, false);
+			checkField("root description", playlist.rootDescription, false);
+			checkField("root image", playlist.rootImage, false);
+			for (int i = 0; i < playlist.tracks.size(); i++) {
+				final Track track = playlist.tracks.get(i);
+				checkField("track " + i + " file", track.file, true);
+				checkField("track " + i + " title", track.title, true);
+				checkField("track " + i + " description", track.description, true);
+				checkField("track " + i + " track type", track.trackType, true);
+			}
+		}
+		
+		private static void checkField(final String field, final String value, final boolean inTrack) throws IOException {
+			// A null field is written as the text null, as before
+			if (value == null) {
+				return;
+			}
+			// readLine ends a line at a carriage return as well as at a line feed
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				throw new IOException("Playlist " + field + " holds a line break");
+			}
+			if (inTrack && value.indexOf('\t') >= 0) {
+				throw new IOException("Playlist " + field + " holds a tab");
+			}
+		}
+		
+		/**
+		 * Moves the written temporary file over the playlist file
+		 */
+		private static void replace(final File temp, final File target) throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems do not rename over an existing file. The old file is removed first
+			// then, which leaves a short window without it.
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				throw new IOException("Cannot replace playlist file: " + target);
+			}
+			if (!temp.renameTo(target)) {
+				// The saved playlist stays in the temporary file rather than being lost
+				throw new IOException("Cannot move playlist file into place, kept as: " + temp);
 			}
 		}
 	}
